The quantity dialog on the e-commerce screens always opens with "1" in the field, and after an input error it reopens at "1" again. A screen that changes an amount that already exists, such as the quantity of a line already in the cart, cannot show the current amount. The user then has to retype it from scratch. Screens should be able to open the dialog at a starting value of their choice. That value should be shown with no more decimals than the field accepts, and an error should return the user to that same starting value. Existing callers must keep opening at "1".

Today showDecimalInputDialog inflates the quantity layout and configures the EditText for the requested decimalPlaces. A positive count gets a decimal keyboard and a DecimalFilter. Zero or less gets a whole-number keyboard and no filters. It then calls setText("1") unconditionally. When the user confirms, the dialog is dismissed and the text goes through Double.valueOf. If that throws, an error toast appears and the method calls itself with the same three arguments, so the new dialog starts at "1" again. Nothing lets a caller choose what the field holds when it opens. The only starting value any screen can offer is 1.

That is fine for adding a new product, where 1 is the natural default. ProductSchedaFragment is one such caller: it asks through this dialog with productScheda.getDecimalIn() as the decimal count. It is awkward for any place that edits a quantity the user already has. There the sensible starting point is the present amount, and with a fixed "1" the user has to clear the field and type the whole number again. Because the method is public and lives in the base class of every e-commerce fragment, this is the one place to fix it for all of them.

I want the existing three-argument call to keep working unchanged, since ProductSchedaFragment and probably other screens call it with exactly those arguments. So I keep that signature and add a second public form that takes a double initialValue between decimalPlaces and the listener. Both forms delegate to a private method that does the actual work and takes the starting text as a String. The three-argument form passes a constant holding "1", so existing callers see the same field content as before. The new form formats the double first and passes the result.

I considered putting the starting value on OnDecimalInputDialogListener, since that object already carries the button labels. But that class is about the answer and its labels, and ButtonAddToCartItemViewModel builds one directly with just the two titles. Giving the value to the dialog call keeps the listener's constructor untouched and makes the starting value a property of this particular question, which is what it is. Overloading on double is also unambiguous against the existing form, because the extra parameter sits in a new position.

I give the private worker a distinct name rather than a third overload with a String in that position. A public (String, int, double, listener) next to a private (String, int, String, listener) would compile, but it invites someone to pass a string where a number was meant. The worker receives the already-formatted text and uses it twice: once for setText, and once more when a parse error reopens the dialog. An error therefore brings the user back to the starting value the caller chose instead of jumping to "1". For existing callers that text is "1", so their retry behaviour is exactly what it is today. The comment above the dismiss call says "again starting at 1". I reword it to say the fresh dialog starts from the same initial text.

I deliberately do not refill the field with the rejected text on retry. Text that failed Double.valueOf is things like an empty field or a lone point. Showing it again helps nobody, and the current design already resets to a known good value. Keeping the caller's starting value is the consistent continuation of that.

The formatting needs care, because the text must survive two consumers. The first is the field itself. TextView.setText runs the text through the installed InputFilters, so a string with more decimals than the DecimalFilter admits could be cut or refused. The second is Double.valueOf, which expects a point as separator and no grouping. So I round with BigDecimal to Math.max(decimalPlaces, 0) digits using RoundingMode.HALF_UP and strip trailing zeros. Then I use toPlainString, because stripTrailingZeros on a value like 100.00 yields 1E+2, and toString would print exponent notation that the field and the user would both find strange. String.format or Double.toString would depend on locale or produce things like "1.0" and "1.0E7", which is why I avoid them. The file does not import java.math yet, so BigDecimal and RoundingMode become new imports.

Zero is a special case. On some platform versions stripTrailingZeros leaves the scale of a zero alone, so 0 at two decimals could come out as "0.00". I check signum() and return "0" directly. That also covers minus zero: BigDecimal.valueOf(-0.0) is a zero, so it prints "0" and not "-0". NaN and the infinities cannot be turned into a BigDecimal at all; BigDecimal.valueOf would throw. A negative amount is a value the field's keyboard cannot produce, because neither input type set here includes the signed flag. For all of these I fall back to the default "1" rather than throw or show text the user could not type back in. The new public form's doc comment says so, so callers know what happens with odd input.

Some examples. With the existing call and any decimalPlaces, the field opens at "1" before and after the change, and a bad confirm reopens at "1". With the new form, initialValue 1.25 and decimalPlaces 3 give a scale-3 value of 1.250, which strips to "1.25". Confirming it unchanged hands 1.25 to onValueConfirmed. With initialValue 2.5 and decimalPlaces 0 the scale is 0, HALF_UP rounds to 3, and the field shows "3", which is what a whole-number keyboard can represent. With initialValue 12 and decimalPlaces 2, the value becomes 12.00 and then "12". With initialValue -4, the field opens at "1".

The rounding of an initial value that has too many decimals is a judgement call. Truncation would also fit the filter. But a quantity of 2.5 shown on an integer field reads more naturally as 3 than as 2, and half-up is the rule people expect on prices and amounts. The caller still gets whatever the user finally confirms, so the rounding only affects the suggestion, never a stored value.

The rest of the dialog stays as it is: the keyboard and filter choice, the button titles taken from the listener, the dismiss-then-parse order, the error toast and the cancel button that calls nothing. The worker carries the body of today's method; only the setText argument and the self-call in the catch block differ. The class-level comment still describes the dialog correctly, since it only says a quantity is asked for. The doc comment of the three-argument form already says the field starts at "1" and that a parse error asks again. That remains true and I keep it.

I also introduce a private constant for "1" so that the default used by the three-argument form and the fallback used by the formatter are the same value and cannot drift apart. I do not touch the menu, the customer handling or the request codes; none of them is involved in this dialog.

A test should pin down the formatter and the two entry points. For the formatter: 1.25 at three decimals gives "1.25", 2.5 at zero gives "3", 12 at two gives "12", 100 at two gives "100" and not exponent form, and 0 at two gives "0". NaN, positive infinity and -1 give "1". For the dialog: the three-argument form opens with "1", and the four-argument form opens with the formatted value. After confirming an empty field, the reopened dialog shows the same starting text it had before, not the rejected text and not "1" when another value was given.

@@ -42,6 +42,9 @@
 import it.isplus.isplus.utility.MyApplication;
 import it.isplus.isplus.utility.QuickstartPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Base of the e-commerce screens: the shared toolbar menu (customers, search, cart with its badge,
  * share and pdf), the back arrow, the customer choice of the agent and the quantity dialog.
@@ -55,6 +58,12 @@
      */
     private static final int REQUEST_CUSTOMER_SELECT = 4002;
     private static final int REQUEST_ITEM_DETAIL = 1003;
+
+    /**
+     * Text of the quantity field when the caller gives no starting value, or one the field's
+     * keyboard could not produce.
+     */
+    private static final String DEFAULT_DECIMAL_INPUT_TEXT = "1";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +219,20 @@
      * The field starts at "1"; text that does not parse shows an error and asks again.
      */
     public void showDecimalInputDialog(final String title, final int decimalPlaces, final OnDecimalInputDialogListener onDecimalInputDialogListener) {
+        showDecimalInputDialogWithText(title, decimalPlaces, DEFAULT_DECIMAL_INPUT_TEXT, onDecimalInputDialogListener);
+    }
+
+    /**
+     * Like the three-argument form, but the field starts at initialValue, rounded half up to
+     * decimalPlaces digits (a whole number when decimalPlaces is zero or less). A negative, infinite
+     * or NaN value cannot be typed back in, so the field starts at "1" instead. Text that does not
+     * parse shows an error and asks again, starting from the same value.
+     */
+    public void showDecimalInputDialog(final String title, final int decimalPlaces, final double initialValue, final OnDecimalInputDialogListener onDecimalInputDialogListener) {
+        showDecimalInputDialogWithText(title, decimalPlaces, formatDecimalInput(initialValue, decimalPlaces), onDecimalInputDialogListener);
+    }
+
+    private void showDecimalInputDialogWithText(final String title, final int decimalPlaces, final String initialText, final OnDecimalInputDialogListener onDecimalInputDialogListener) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.ecommerce_quantity_item, null, false);
         final EditText editTextView = (EditText) contentView.findViewById(R.id.ecommere_quantity_edit);
         // A positive count gives a decimal keyboard and a filter on the digits after the point.
@@ -221,13 +244,13 @@
             editTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
             editTextView.setFilters(new InputFilter[]{});
         }
-        editTextView.setText("1");
+        editTextView.setText(initialText);
         new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .setTitle(title)
                 .setPositiveButton(onDecimalInputDialogListener.getConfirmTitle(), (dialog, id) -> {
                     // The dialog closes before parsing, so a parse error is answered by opening a
-                    // fresh dialog with the same arguments, again starting at 1.
+                    // fresh dialog with the same arguments, again starting at the same initial text.
                     dialog.dismiss();
                     try {
                         // Empty text makes Double.valueOf throw. For example, confirming a cleared
@@ -237,7 +260,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ImageToast.makeErrorText(getActivity(), R.string.errore, Toast.LENGTH_SHORT).show();
-                        showDecimalInputDialog(title, decimalPlaces, onDecimalInputDialogListener);
+                        showDecimalInputDialogWithText(title, decimalPlaces, initialText, onDecimalInputDialogListener);
                     }
                 })
                 .setNegativeButton(onDecimalInputDialogListener.getCancelTitle(), (dialog, id) -> dialog.dismiss())
@@ -245,6 +268,25 @@
     }
 
     /**
+     * Turns a starting value into the text of the quantity field: a point as separator, at most
+     * decimalPlaces digits after it (none when decimalPlaces is zero or less) and no trailing zeros,
+     * so the field's filter keeps it whole and Double.valueOf reads it back. Values the field's
+     * keyboard cannot produce fall back to the default text.
+     */
+    private static String formatDecimalInput(double value, int decimalPlaces) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_DECIMAL_INPUT_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some platform versions keep the scale of a zero in stripTrailingZeros, giving "0.00".
+            return "0";
+        }
+        // toPlainString, because a stripped 100.00 is 1E+2 and toString would print that.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Carries the two button labels used by showDecimalInputDialog and receives the parsed value.
      * Cancelling calls nothing on it.
      */
